The product tests can only pick a query row by its position, and only if that row falls within the first screen the helper lays out. A position further down the list has no view holder there, so the test dies with a bare NullPointerException instead of reaching the row. Tests also cannot pick the row that shows a given contract or product code, or read what a row shows. They are tied to the server's ordering and have to dig through child views by hand. Rows anywhere in the list should be reachable, by position or by the text they show, and a missing row should fail with a clear message.

Today `row` waits until the adapter holds at least `count` items. It then measures the list at 1080 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. That call only returns a holder for rows the layout has bound. Once the list is laid out from the top, rows whose place starts below the 4000-pixel window are not bound, the lookup yields null, and `.itemView` throws a NullPointerException. The failure says nothing about which position was asked for or how many rows there were.

The second gap is how rows are chosen. Every caller has to know the row's index, which depends on the order the test server returns. A test about a given product really wants "the row showing this code", and there is no way to say that or to read a row's texts.

I am going to keep `row(list, count, position)` with the same signature and the same first steps. It will first lay the list out exactly as it does now and look for the holder. Only when that lookup is null will it call `scrollToPosition(position)` and lay the list out again before looking a second time. Rows that are found today therefore come back from the same single layout pass, unscrolled. Only the rows that used to crash get the extra scroll. If even the second lookup is null, for instance because there is no layout manager or the position is past the end, `row` fails through `assertNotNull` with a message naming the position and the adapter's item count. That is an AssertionError, like every other check in this class. The only visible change for those cases is that an NPE becomes a readable assertion.

I considered making the measure spec taller instead of scrolling, which is the lever the current code already offers. That only moves the limit, and very tall layouts make every test slower. Scrolling is what the layout manager is built for. Since `scrollToPosition` takes effect on the next layout, laying out again right after it is enough.

To pick a row by what it shows I add an overload, `row(list, count, part)`. After the same wait for `count` rows it walks the adapter positions in order, reaches each row the same way, and returns the first one whose shown text contains `part`. It throws an AssertionError naming the text and the row count when none does. I take `count` rather than waiting for the text inside `TestServer.waitFor`. The scan lays out and scrolls the list, and I would rather keep view work out of the polled condition, as the current `row` does by laying out only after the wait. Overloading on `int` versus `String` keeps the two calls distinct, so existing calls with an int position still bind to the old method.

A row's "shown text" is gathered by walking the row's view tree. Each visible `TextView` contributes its text, and the texts are joined by newlines in child order. Views whose visibility is not `VISIBLE` are skipped along with their children, so a hidden label cannot make a row match. Joining with a newline means a `part` without one cannot match across the boundary of two labels. The same gathering backs a new public `rowText(list, count, position)`, which returns those lines so a test can assert on what a row displays. This needs an import of `android.view.ViewGroup`.

The measure-and-layout pair is pulled into a private helper so the first pass and the pass after scrolling use identical specs. The holder lookup with its scroll fallback becomes a private helper that returns the item view or null. It returns null rather than asserting so the text scan can skip a position it cannot reach instead of aborting. The class comment mentions "a list row", and I widen it to say rows are found by position or text.

Some edge cases. An empty adapter reaches the scan only when `count` is zero, because the wait requires at least `count` items. A `count` of zero with an empty list makes the scan loop run zero times and fail with "among 0". Scanning scrolls the list, so after a text match the returned row is the one currently bound. The method returns as soon as it matches, so the view is still attached when the caller taps it. If the caller then asks for an earlier position, that row may be unbound after the scroll. The fallback scrolls back to it, so the order of calls does not matter. The positional path asks for a non-null holder and has no other checks, so a position beyond the item count fails with the new message rather than an index error.

Two examples. Take a list of 40 rows where position 35 starts below 4000 pixels. Today `row(list, 40, 35)` throws a NullPointerException after the layout. With the change, the first lookup is null, the list scrolls to 35 and is laid out again, and the row's view comes back. Now `row(list, 40, 2)` with row 2 on the first screen: it is found on the first lookup in both versions, with no scroll, so it returns the same view as before. `row(list, 3, "P0012")` returns the first row whose labels include that code. If no row shows it, the call fails with `no row holds "P0012" among 3` (or however many rows there are).

A test should cover several things. It should reach a position past the first screen and check that the view's position in the adapter matches. It should check that a row on the first screen is still returned without scrolling, which means the list's first visible item is unchanged. It should find a row by a code known from the test server and compare it with the positional lookup of the same row. It should check that a hidden label's text does not match. And it should check that asking for a text or position that is not there fails with the messages above.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.ralvilix.account.query.LoginType;
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Screen steps of the product tests: the page a tap started, a list row, the dialog shown. */
+/** Screen steps of the product tests: the page a tap started, a list row by position or text, the dialog shown. */
 public final class ProductScreens {
     /** Logs customer 10001 in (common account) and opens a product screen as the trade home's tile opens it (loginType only). */
     public static <A extends Activity> A host(TradeSessionRule session, Class<A> type) {
@@ -48,13 +49,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for at least count rows in the list, lays it out and returns the row at position. */
+    /** Waits for at least count rows in the list, lays it out and returns the row at position, scrolled into view when it lies below the first screen. */
     public static View row(RecyclerView list, int count, int position) {
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /** Waits for at least count rows in the list and returns the first row whose shown text holds the given part. */
+    public static View row(RecyclerView list, int count, String part) {
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
+            if (row != null && text(row).contains(part))
+                return row;
+        }
+        throw new AssertionError("no row holds \"" + part + "\" among " + rows);
+    }
+
+    /** The shown texts of the row at position, one per line in layout order. */
+    public static String rowText(RecyclerView list, int count, int position) {
+        return text(row(list, count, position));
     }
 
     /** A page's query list (rcvView) once it holds at least count rows. */
@@ -96,4 +113,43 @@
         TestServer.waitFor(() -> inDialog(activity, R.id.okBtn) != null);
         tap(inDialog(activity, R.id.okBtn));
     }
+
+    /** Lays the list out, scrolling to position first if its row is not bound; null if it cannot be reached. */
+    private static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The texts of the visible text views under v, one per line in layout order. */
+    private static String text(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView) {
+            if (out.length() > 0)
+                out.append('\n');
+            out.append(((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), out);
+        }
+    }
 }
